The all-activities test rebuilds the same nine extras from scratch for every screen in the manifest, even though they never change between iterations. The shared extras should be assembled once and handed to every screen unchanged, so the loop only does per-activity work.

The loop in everyActivityOfTheManifestOpensWithTheExtrasItsCallerGives runs once per manifest entry, and there are at least 27. On every pass it creates a fresh Intent and calls putExtra nine times with constants: RoleID "4", an empty eventname, reciptNo "1", status "check_box", HomeWorkID "1", SubclassID "1", classId 1, message "Hello" and position 0. None of these depend on the activity being built. With 27 activities that is 243 putExtra calls and 27 separate extras maps filled key by key. The header comment already speaks of "one shared set of extras", so the repeated building is duplicated work rather than something the test needs.

I want to build a template Intent with those nine extras once, at the top of the test. Then, for each activity, I copy it with new Intent(template) and point the copy at the screen with setClass(RuntimeEnvironment.getApplication(), type). The copy constructor duplicates the extras bundle in one step instead of nine inserts. I considered handing the same Intent object to every activity and only swapping the component. I rejected that because a screen that edits or removes its own extras would then leak those changes into every later screen, which today cannot happen. A fresh copy per activity keeps that isolation. Building a shared Bundle and calling putExtras would also work, but it needs a new import, and copying the template Intent does the same job with what the file already uses.

The template has no action, data or component. After setClass, each copy therefore carries exactly what the old code produced: the activity's component plus the nine extras with the same keys, values and types. For example, the 27-activity case goes from 243 putExtra calls to 9, plus 27 bundle copies. A screen that reads classId still gets the int 1, and one reading status still gets "check_box". The comment about the extras moves next to the template. It stays true there: each screen still reads only the keys it needs. Nothing else in the loop changes, and every failure is still collected and compared against the empty list.

@@ -47,6 +47,18 @@
 
     @Test
     public void everyActivityOfTheManifestOpensWithTheExtrasItsCallerGives() throws Exception {
+        // These extras cover the keys the callers pass. Each screen reads only the keys it
+        // needs and ignores the rest. They are put once here and copied into every intent.
+        Intent extras = new Intent();
+        extras.putExtra("RoleID", "4");
+        extras.putExtra("eventname", "");
+        extras.putExtra("reciptNo", "1");
+        extras.putExtra("status", "check_box");
+        extras.putExtra("HomeWorkID", "1");
+        extras.putExtra("SubclassID", "1");
+        extras.putExtra("classId", 1);
+        extras.putExtra("message", "Hello");
+        extras.putExtra("position", 0);
         School.server();
         // The sign-in comes first so that screens reading the saved login find one.
         School.signIn(R.id.imvstudentlogin, School.SCHOOL_CODE, School.STUDENT, School.STUDENT_PASSWORD);
@@ -58,18 +70,8 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // These extras cover the keys the callers pass. Each screen reads only the keys it
-            // needs and ignores the rest.
-            intent.putExtra("RoleID", "4");
-            intent.putExtra("eventname", "");
-            intent.putExtra("reciptNo", "1");
-            intent.putExtra("status", "check_box");
-            intent.putExtra("HomeWorkID", "1");
-            intent.putExtra("SubclassID", "1");
-            intent.putExtra("classId", 1);
-            intent.putExtra("message", "Hello");
-            intent.putExtra("position", 0);
+            // A fresh copy per screen, so no activity sees extras another one changed.
+            Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
             try {
                 // visible() attaches the window, and idling runs posted work, so crashes in either
                 // step are caught here too.
